The primary button on the empty screen can only go back or return to the home tab. A screen shown for a failed load or an unfinished step often needs something else from its button, such as retrying, and the activity or parent fragment holding it has no way to take part. Let whoever shows the screen give the button an action name through an optional BOTON_ACCION_PARAM argument, be told that name on a tap, and say whether it took care of it. If nobody does, or no name is given, the button must navigate exactly as today.

The primary button gets its behaviour in one spot of initViews. The code reads BOTON_VUELVE_ATRAS, which defaults to false, and binds the click to onBackClick when it is true and to onHomeClick when it is not. There is no third branch, so every empty screen with a button ends in one of those two navigations, whatever its text says.

That is a narrow choice for a screen whose title, text, picture and colour are all configurable. Several activities already build this fragment for quite different flows, among them an activation, a balance forecast and a registration. In flows like those, a button reading "Reintentar" is a natural wish, and today its text would promise something the click cannot do. The cause is that the fragment decides alone, and nothing in its arguments lets the host have a say.

The arguments are strings, ints and booleans, so the request has to travel the same way. I want a plain string, BOTON_ACCION_PARAM, that names the action. The fragment does not interpret it; it only hands it on. A name instead of another boolean matters because one host may show more than one empty screen, say one for an error and one for missing data, and it needs to tell the taps apart without keeping track of which instance is in front.

For the way back to the host I weigh a setter that takes a click listener against an interface that the host implements. The setter looks shorter, but the platform rebuilds a fragment after a configuration change or process death from its class and arguments, and a listener set by hand is gone by then. The button would silently fall back to navigating. An interface looked up at the moment of the tap has no such state: the name comes back with the arguments, and the host is whoever holds the fragment at that time. I therefore nest ButtonActionListener in the fragment, with the single method onEmptyScreenAction.

That method returns a boolean, and this is the part that keeps the button from going dead. True means the host has dealt with the tap and nothing else should happen. False means it does not recognise the name, and the fragment goes on to the usual destination. Without a return value, a misspelt name or a host that never implements the interface would leave a visible button that does nothing, which is worse than the limitation I am removing.

The fragment may sit directly in an activity or inside another fragment, so asking only the activity would be half an answer. dispatchButtonAction climbs through getParentFragment, from the nearest parent outwards, and asks the activity last. It stops at the first one that returns true. A parent that implements the interface but declines does not block the ones above it, which suits a host that handles a few names and leaves the rest to its container.

BOTON_VUELVE_ATRAS keeps its meaning and its default. It now also decides the fallback when an action name is present, so a caller can combine the two: try the action, otherwise go back. That is why I replace the two separate bindings with one handler, onPrimaryButtonClick, which asks first and then chooses between onBackClick and onHomeClick by the same flag. Keeping the old branches and adding a third would force the back-or-home choice to be written twice, once for the binding and once for the fallback.

Take a button with the text "Reintentar", no back flag and the action "retry", inside an activity that implements the interface and returns true for that name. Under the present lines the action key is never read, volverAtras is false, and the tap goes to onHomeClick. Under the new lines accion is "retry", the activity receives onEmptyScreenAction("retry") and answers true, and the handler returns before any navigation, so the activity is free to reload.

Now take the same action with BOTON_VUELVE_ATRAS set to true, in an activity that does not implement the interface. Today the tap goes to onBackClick. With the new lines the search finds nobody, dispatchButtonAction returns false, volverAtras is true, and the tap still reaches onBackClick. If the action is missing or an empty string, accion is empty, the search is skipped altogether and only the flag counts, so arguments that do not carry the new key lead to the same handler as now.

A few edges remain. If the fragment is no longer attached when a tap is delivered, getActivity gives null, the instanceof test is false, and the click passes to the same navigation handlers that receive it today. A host that navigates by itself must return true, otherwise the fallback would run on top of its own navigation; I spell that out in the contract of the method. Everything runs inside the click, on the main thread, so a host that starts a long load has to move it elsewhere itself. The action has no effect when the button text is empty, since there is then no button to tap.

The comments need care as well. The description at the top says the button does one of two things, which stops being the full truth, and the remark about the flag default has to mention its role as a fallback. The class documentation is the sensible place to explain how the three button arguments interact, because the keys are plain literals and a caller has no constant to look up. I keep the new key a literal too, in line with its neighbours.

Tests should pin down the order of decisions rather than the drawing. One case has a host that returns true and checks that it receives the exact name and that no navigation follows. Another has a host that returns false, run with the back flag both on and off, to check each fallback. A third omits the name, in a host that does implement the interface, and checks that it is never called. A nested case, with a parent fragment that declines and an activity that accepts, fixes the climbing order, and recreating the activity before the tap would confirm that the action survives.

@@ -2,8 +2,10 @@
  * Builds an empty-state screen entirely from fragment arguments: background colour, a pictogram
  * looked up by name with an optional height in dp, title, subtitle and an optional primary button.
  * initViews reads the bundle once, and a zero int or null string leaves the inflated layout
- * default in place. The button either dispatches a back press or brings DashBoardActivity forward
- * on its home tab and finishes the host activity.
+ * default in place. The button dispatches a back press or brings DashBoardActivity forward on its
+ * home tab and finishes the host activity. When the arguments carry an action name, the click is
+ * offered first to the parent fragments and the activity that implement ButtonActionListener, and
+ * that navigation only runs if none of them handles it.
  */
 package com.prinevio.clientes.presentation.views.common;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prinevio.clientes.presentation.views.dashboard.DashBoardActivity;
@@ -29,8 +32,32 @@
  * Pantalla configurable mediante argumentos (fondo, imagen, textos y botón).
  *
  * Clase que hereda de {@link BaseFragment}.
+ * <p>
+ * Argumentos que deciden el comportamiento del botón:
+ * <ul>
+ *     <li>BOTON_TXT_PARAM: texto del botón; si falta o está vacío, el botón se oculta.</li>
+ *     <li>BOTON_ACCION_PARAM: opcional, nombre de la acción que se ofrece a quien contiene la
+ *     pantalla a través de {@link ButtonActionListener}.</li>
+ *     <li>BOTON_VUELVE_ATRAS: true para volver atrás, false (por defecto) para ir a la pestaña
+ *     de inicio. Si hay acción, solo se aplica cuando nadie la atiende.</li>
+ * </ul>
  */
 public class EmptyScreenFragment extends BaseFragment<EmptyScreenBinding> {
+
+    /**
+     * Lo implementa la actividad o el fragmento padre que quiera atender el botón de la pantalla.
+     */
+    public interface ButtonActionListener {
+
+        /**
+         * Se llama al pulsar el botón cuando la pantalla tiene una acción configurada.
+         *
+         * @param action nombre recibido en BOTON_ACCION_PARAM.
+         * @return true si la acción queda atendida, también cuando quien la atiende navega por su
+         * cuenta; false para que el botón siga con su navegación habitual.
+         */
+        boolean onEmptyScreenAction(String action);
+    }
 
     @Override
     public void initViews() {
@@ -85,14 +112,30 @@
                 binding.buttonsLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.buttonsLayout.primaryButton.setText(textButton);
 
-                // The flag defaults to false, so without it the button navigates home.
-                boolean volverAtras = args.getBoolean("BOTON_VUELVE_ATRAS", false);
-                if (volverAtras) {
-                    binding.buttonsLayout.primaryButton.setOnClickListener(this::onBackClick);
-                } else {
-                    binding.buttonsLayout.primaryButton.setOnClickListener(this::onHomeClick);
-                }
+                // The flag defaults to false, so without it the button navigates home. With an
+                // action name, it picks the fallback for when nobody handles the action.
+                final boolean volverAtras = args.getBoolean("BOTON_VUELVE_ATRAS", false);
+                // A missing or empty name means the button navigates without asking anyone.
+                final String accion = args.getString("BOTON_ACCION_PARAM", "");
+                binding.buttonsLayout.primaryButton.setOnClickListener(
+                        view -> onPrimaryButtonClick(view, accion, volverAtras)
+                );
             }
+        }
+    }
+
+    /**
+     * Maneja el clic en el botón principal. Si hay una acción configurada se ofrece primero a
+     * quien contiene la pantalla; si nadie la atiende, se vuelve atrás o a la pestaña de inicio.
+     */
+    private void onPrimaryButtonClick(View view, String accion, boolean volverAtras) {
+        if (!accion.isEmpty() && dispatchButtonAction(accion)) {
+            return;
+        }
+        if (volverAtras) {
+            onBackClick(view);
+        } else {
+            onHomeClick(view);
         }
     }
 
@@ -125,6 +168,25 @@
         }
     }
 
+    /**
+     * Ofrece la acción a los fragmentos padre, del más cercano al más lejano, y por último a la
+     * actividad. Devuelve true en cuanto uno de ellos la atiende.
+     */
+    private boolean dispatchButtonAction(String accion) {
+        // The host is looked up on each click, so it is still found after a recreation.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonActionListener
+                    && ((ButtonActionListener) parent).onEmptyScreenAction(accion)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof ButtonActionListener
+                && ((ButtonActionListener) activity).onEmptyScreenAction(accion);
+    }
+
     @Override
     public EmptyScreenBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         return EmptyScreenBinding.inflate(inflater, parent, false);
